A positive job check should only open the status-change dialog or the subscription form when the task itself reports success. Today, a server error text that merely contains "-1" or "-2" (a code or a number, say) sends the user down a success route. Such texts should show in the error dialog instead.

The callback marks a positive check by setting message to the literal "-1" when typeJobs is 0 and to "-2" when typeJobs is 1. On failure it copies the server text into message instead. onPostExecute then dispatches with result.contains("-1") and result.contains("-2"), checked in that order. Those checks cannot tell the task's own markers apart from a server message that happens to include those characters. For example, "Job -12 not found" contains "-1", so it opens Utils.changeStatusDialog for a job the server just rejected. "Error code -2" opens the subscription form. Both should reach the error AttentionDialog.

The cleanest fix is to give the two markers names and use those names both where they are produced and where they are consumed. I will add two private static final constants, use them in the callback, and replace the substring checks with RESULT_CHANGE_STATUS.equals(result) and RESULT_SUBSCRIPTION.equals(result). I considered keeping contains and adding a second check for isSuccess. But that flag is not carried out of doInBackground, and the returned string is the only thing onPostExecute receives. Exact equality on the names we set ourselves is enough. Calling equals on the constant also tolerates null, although result is already null-checked before these branches.

The comments that describe the substring matching and the "-1"/"-2" mapping become false, so I will rewrite them. The field comment for message should also name the constants. The order of the branches and the offline comparison with R.string.message_filed_api stay as they are. Callers that pass typeJobs 0 or 1 still get the same dialog or form on success, because the marker values themselves do not change.

One edge case remains. A server error whose entire text is exactly "-1" or "-2" is still routed like a success, because it cannot be told apart from our marker. That is probably rare enough to accept. A test should check that "-1" and "-2" still reach their routes, and that "Job -12 not found" and "x-2" now produce the error dialog.

@@ -28,8 +28,16 @@
 
 
     /**
-     * message holds the value doInBackground returns: "-1", "-2", a server error text, the offline
-     * text, or null when nothing set it.
+     * Marker returned when a positive check should open the change-status dialog (typeJobs 0).
+     */
+    private static final String RESULT_CHANGE_STATUS = "-1";
+    /**
+     * Marker returned when a positive check should open the subscription form (typeJobs 1).
+     */
+    private static final String RESULT_SUBSCRIPTION = "-2";
+    /**
+     * message holds the value doInBackground returns: RESULT_CHANGE_STATUS, RESULT_SUBSCRIPTION,
+     * a server error text, the offline text, or null when nothing set it.
      */
     private String message;
     Context context;
@@ -76,14 +84,14 @@
                     finishedListener.onTaskFinished(-10);
                     typeMessage = type;
                     LogConst.logMsg(context, "NVS::checkJobTask  doInBackGround", "success    " + type, "info");
-                    // A type of -1 counts as success too. typeJobs 0 maps to "-1" and typeJobs 1
-                    // to "-2". Any other typeJobs leaves message null, so onPostExecute shows
-                    // nothing.
+                    // A type of -1 counts as success too. typeJobs 0 maps to RESULT_CHANGE_STATUS
+                    // and typeJobs 1 to RESULT_SUBSCRIPTION. Any other typeJobs leaves message
+                    // null, so onPostExecute shows nothing.
                     if (type == -1 || isSuccess) {
                         if (typeJobs == 0) {
-                            message = "-1";
+                            message = RESULT_CHANGE_STATUS;
                         } else if (typeJobs == 1) {
-                            message = "-2";
+                            message = RESULT_SUBSCRIPTION;
                         }
                     } else {
                         message = msg;
@@ -132,13 +140,12 @@
             }
         }
         if (result != null) {
-            // Matching is by substring and runs in this order. Any text containing "-1" opens the
-            // change-status dialog even if it also contains "-2", and a server message containing
-            // either marker is routed like a success.
-            if (result.contains("-1")) {
+            // Only the exact markers set by the callback count as success, so a server message
+            // that merely contains "-1" or "-2" falls through to the error dialog.
+            if (RESULT_CHANGE_STATUS.equals(result)) {
                 LogConst.logMsg(context, "NVS::checkJobTask  onPostExecute", "NVS::ChangeStatusDialog", "info");
                 Utils.changeStatusDialog(context, jobID, selectedName, finishedListener);
-            } else if (result.contains("-2")) {
+            } else if (RESULT_SUBSCRIPTION.equals(result)) {
                 LogConst.logMsg(context, "NVS::checkJobTask  onPostExecute", "NVS::subscriptionFormActivity", "info");
                 // With typeJobs 1, a positive check opens the subscription form for the job
                 // instead of the status-change dialog.
